When a single source file is compiled with javac (no pom.xml, build.gradle or build.xml above it), the only setting that can be passed through the query is `javac.release`. A source saved in a charset other than the platform default, or one that depends on a library jar, has no way to compile: `javac.encoding` and `javac.classpath` in the query are silently ignored. Applet authors should be able to set these as well, e.g. `?javac.encoding=UTF-8&javac.classpath=lib/foo.jar`. Today's behaviour for `javac.release` and for projects built with Maven, Gradle or Ant must stay as it is.

Once `compileProject` finds no build file, it works out the javac executable, the source folder, the classes folder and the package's `.java` files. It then parses the query with `AppletParams.parseQueryString`. The command is built as a fixed string array in one of two branches. One branch adds `--release` and its value when the query contains `javac.release`. The other leaves it out. The source files are appended with `CollectionUtils.addToArray`, and the command runs in `srcDir`.

The cause of the gap is that shape. Every new option would double the branches. Two options matter for single-file applets. The first is the source encoding. Without `-encoding`, javac reads sources in the platform default, so a UTF-8 file with accented string literals can fail or be garbled on a system with another default charset. The second is a classpath for jars the applet imports. Today such a source fails to compile, because only `-sourcepath` is given.

I want to replace the two hard-coded arrays with a list that starts with the base arguments: javac, `-sourcepath` and its folder, `-d` and the classes folder. Each query option is then appended through a small private static helper. The helper checks `params.containsKey(key)` and adds the javac flag followed by `params.get(key)`. The list becomes an array and goes through the same `CollectionUtils.addToArray` call with `sourceFiles`, so the source files still come last. The alternative the code suggests, nesting more `if`/`else` branches, would give four or eight near-identical `runCommand` calls. One generic pass-through of all `javac.*` keys would be shorter, but it would hand arbitrary text from the query to javac as flags. Naming the supported keys keeps the mapping explicit and documented.

The helper keeps the exact test the code uses now, `containsKey`, so `javac.release` behaves as before. That includes the case where the query parser stores a key without a value. I do not know how `parseQueryString` represents a bare key. It is probably a null or empty string. Whatever it is, it reaches javac just as it does today, and I am not changing that. The order of the arguments also stays. `--release` still comes directly after the `-d` folder, followed by `-encoding`, then `-classpath`, then the sources.

Take `?javac.release=11`. Today the command is javac, `-sourcepath <src>`, `-d <classes>`, `--release 11`, and the source files. With the list it is the same sequence, element for element. Take `?javac.encoding=ISO-8859-1&javac.classpath=lib/x.jar`. Today both keys are ignored and the command has only the base arguments and the sources. Afterwards it has `-encoding ISO-8859-1 -classpath lib/x.jar` before the sources. The process runs with `srcDir` as its working directory, so a relative classpath entry resolves against the source folder. A classpath with several entries uses the platform's path separator. Whether a `;` survives the query parser unsplit still has to be checked, but the parser probably splits only on `&`.

One side effect needs a thought. Giving `-classpath` replaces javac's default classpath, which is the current directory, here `srcDir`. Because `-sourcepath` is always passed, sources in that folder are still found, so nothing is lost for the common case. The Maven, Gradle and Ant paths return before this code runs and do not read these options. The caller in `AppletParams` passes the same URL and query, and `compileProject` still returns a boolean, so nothing there changes.

Besides the command construction, I need an `ArrayList` import and the helper method placed beside the other private static helpers. The javadoc of `compileProject` should describe the query and the three supported keys, because that is where an applet author looks for them. The existing inline comment about `javac.release` moves into a comment above the option calls that covers all three.

A test should run `compileProject` on a temporary folder with one source file and no build file. Without options the command must equal today's. With `javac.release=11` the command must keep `--release 11` in the same position. With `javac.encoding` and `javac.classpath`, each flag must come directly before its value and all the options before the first source file. A query without these keys must add nothing.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 
 	/**
 	 * Compile the Java source file
+	 * @param sourceUrl the URL of the Java source file
+	 * @param query the query string; without build file, "javac.release", "javac.encoding" and
+	 *        "javac.classpath" are passed on to javac as --release, -encoding and -classpath
 	 * @return true if the compilation succeeded 
 	 * @throws Exception in case of an error
 	 */
@@ -107,14 +111,14 @@
 				.list((dir, name) -> name.endsWith(".java") && new File(dir, name).isFile())).toArray(String[]::new);
 		// Parse query
 		Map<String, String> params = AppletParams.parseQueryString(query);
-		// "javac.release" in the query, e.g. "?javac.release=11", is passed on as --release.
-		if (params.containsKey("javac.release")) {
-			return runCommand(srcDir, CollectionUtils.addToArray(new String[] { javac, "-sourcepath", srcDir.getAbsolutePath(),
-					"-d", classesDir.getAbsolutePath(), "--release", params.get("javac.release") }, sourceFiles));
-		} else {
-			return runCommand(srcDir, CollectionUtils.addToArray(new String[] { javac, "-sourcepath", srcDir.getAbsolutePath(),
-					"-d", classesDir.getAbsolutePath() }, sourceFiles));
-		}
+		List<String> command = new ArrayList<>(List.of(javac, "-sourcepath", srcDir.getAbsolutePath(),
+				"-d", classesDir.getAbsolutePath()));
+		// Query options passed on to javac, e.g. "?javac.release=11&javac.encoding=UTF-8&javac.classpath=lib/x.jar".
+		// A relative classpath is resolved against the source folder, where javac runs.
+		addJavacOption(command, params, "javac.release", "--release");
+		addJavacOption(command, params, "javac.encoding", "-encoding");
+		addJavacOption(command, params, "javac.classpath", "-classpath");
+		return runCommand(srcDir, CollectionUtils.addToArray(command.toArray(new String[0]), sourceFiles));
 	}
 	
 	final boolean isClassUpToDate(URL javaUrl) {
@@ -185,6 +189,16 @@
 		return packagePos < 0 ? sourceString.lastIndexOf("/") + 1 : packagePos + 1; // Do not take package
 	}
 
+	/**
+	 * Adds the javac option followed by the value of the query parameter, if the query has the parameter.
+	 */
+	private static void addJavacOption(List<String> command, Map<String, String> params, String key, String option) {
+		if (params.containsKey(key)) {
+			command.add(option);
+			command.add(params.get(key));
+		}
+	}
+
 	private static File findBuildFile(URL url) {
 		// Go upstream to find a build file
 		if (!"file".equals(url.getProtocol())) {
